On the orders screen, loading more is meant to bring in ten orders at a time. Today the first display puts every held order on screen. When the server has more orders, the next page is fetched while the main thread waits, so the screen freezes on a slow connection. Orders can also appear twice when a short list is followed by a longer one.

We want ten orders at first and ten more per pull, with the screen staying responsive during a fetch and no order repeated. A page that brings nothing should be requested again on the next pull. Tab switches and refreshes must still work mid-fetch.

The load-more path rests on getOnePageData. It compares the number of held orders with the total for the current tab, and if fewer are held it raises part, starts a thread that calls getDiaoList, and then joins that thread. The method runs on the main thread, both from the list task's onPostExecute and from the handler's runnable in onLoadMore. So although the request technically happens on another thread, the main thread waits for all of it, and nothing can be drawn or touched meanwhile.

The second weakness is that the slices do not decide what is on screen. getOnePageData copies ten rows into diaoDuList2, but right after calling it the list task clears myAdapter2.data and refills it from every row in diaoDuList. With 100 orders held out of a total of 250, the first display calls getOnePageData, which fetches another server page during onPostExecute. If that page is full, 200 rows go to the adapter before the user has pulled anything.

The third is the else branch, where diaoDuList2 becomes the same object as diaoDuList. Say one tab holds 5 orders and the user then opens a tab with 25. The 5-row load leaves both names on one list. The next load fills that list with 25 rows, and since 25 is greater than 10 the loop appends rows 0 to 9 to the list it is reading from. It now holds 35 rows, and the adapter receives all of them, ten of them repeated.

The last two come from keeping two lists plus a page counter and hoping they agree. The adapter's own data already is the list of shown rows, so I want it to be the only one: the next slice starts at myAdapter2.data.size(). diaoDuList2 and page then have no job and go away, along with the page resets in the refresh and in both tab cases.

I considered keeping page and only fixing the aliasing. A counter goes wrong as soon as a slice is short or a fetch brings nothing: with 100 rows shown and a failed request, page would still rise to 11, and the next successful pull would start at index 110 and skip ten orders. Starting from the number actually shown cannot skip like that.

For the network part I prefer an AsyncTask over a bare thread with a callback, because the screen already loads this way, and a cancelled task never reaches onPostExecute. getOnePageData gets an argument saying whether it may fetch. When a pull finds fewer than ten unshown rows and the total says there are more, it starts the task and returns. When the task finishes, it calls the same method without permission to fetch, so a page that brings nothing cannot set off an endless chain of requests.

With 25 orders the new lines show 10, then 20, then 25, and load-more turns off because all held rows are shown and 25 is not below the total. With a total of 250 and 100 held, the first display shows 10 and requests nothing. Pulls up to 100 shown use held rows, since at 90 shown the held count of 100 is not below 90 plus 10. The pull after that asks for server page 2 in the background and then shows rows 100 to 109.

Today part rises before the fetch and stays raised even if the reply cannot be parsed, so that page is lost until the list is reloaded. The new task remembers how many rows were held when it was created and lowers part again if the count has not moved. Load-more stays enabled in that case because the held count is still below the total. If the server's total is simply too high, a pull asks and shows nothing, which I accept, since every request still takes a pull.

Removing the join opens a gap that it was hiding. Taps and broadcasts can now arrive in the middle of a load-more fetch. A late page 2 must not end up in a list that has just been reset to page 1, and its onPostExecute must not draw into it. So the list task's onPreExecute cancels any load-more task and clears the field. That one place covers both tabs and the refresh without repeating code in each.

Cancelling stops onPostExecute, but the background part may still add rows to diaoDuList. getDiaoList probably drops rows only when the tab has changed, which does not help a refresh of the same tab. The list task therefore empties diaoDuList under the existing lock before it fetches. This relies on AsyncTask running its tasks one after another, the platform default since Android 3.0. The screen already leans on that order, since the total is parsed as a number and has to be stored before the first rows are shown.

The refresh broadcast starts a list task without storing it, so a later tab switch would cancel the wrong one. I will store it and cancel the previous task, the way the tab buttons do. A list load that is still running then never reaches onPostExecute, and that is the only place its progress dialog is closed. So the task also needs an onCancelled that closes the dialog, or a refresh during loading would leave one on screen.

The 2000 ms delay in onLoadMore stays, but the runnable may now fire when things have changed. It is ignored if the view that was pulled is no longer lv, if the list task has not finished, or if a load-more fetch is already running. In the first two cases the old view has been or is about to be replaced by a fresh one, and in the third the running task ends the loading state itself. When no fetch was needed, the runnable calls onLoad as before.

DiaoDuDetailActivity and DiaoDuFinishedDetailActivity call the static getJSONParserResult, and MainActivity names this activity in an Intent. None of that changes, and neither do the request parameters or the page size. What a user will notice is that the first display has ten orders rather than all of them. The comments that mention page, the two lists and which task does the fetching need to follow.

A test should pin down the rows after each pull for totals of 5, 25 and 250, and in particular that a 5-row load followed by a 25-row load ends with 25 distinct orders. It should check that an empty or unparsable second page leaves part where it was and load-more enabled. The last case worth having is a refresh sent while page 2 is still being fetched: the list must then hold page 1 only, and no progress dialog may remain open.

@@ -2,10 +2,10 @@
  * Shows the current user's orders from the server in two tabs: unfinished (isfinish "0") and
  * finished ("1"), each with a count. On create, a count task fetches both totals and a list task
  * fetches one server page of up to 100 orders for the current tab. The list task's onPostExecute
- * then builds a fresh XListView and fills the shared adapter. The tab buttons and the
- * "action.diaoduRefresh" broadcast reset part and page and start new loads, and load-more moves
- * the held orders to the screen ten at a time. isfinish, part, page, countType and the two lists
- * are fields shared by the main thread and the task threads.
+ * then builds a fresh XListView and shows the first ten orders. The tab buttons and the
+ * "action.diaoduRefresh" broadcast reset part and start new loads. Load-more shows ten more held
+ * orders at a time, and a load-more task fetches the next server page once they run out. isfinish,
+ * part, countType and diaoDuList are fields shared by the main thread and the task threads.
  */
 package com.tordatra.activity;
 
@@ -71,7 +71,6 @@
 	 * tab switches and row adds.
 	 */
 	private ArrayList<DiaoDuInfo> diaoDuList = new ArrayList<DiaoDuInfo>();
-	private ArrayList<DiaoDuInfo> diaoDuList2 = new ArrayList<DiaoDuInfo>();
 	private Handler mHandler;
 	private XListView lv;
 	private View doneSelected;
@@ -92,21 +91,23 @@
 	 */
 	private String countType			= "0" ;
 	/**
-	 * page counts the ten-row slices taken so far; part is the 1-based server page index sent as
-	 * grid_pageIndex.
-	 */
-	private int page 					= 0;
+	 * part is the 1-based server page index sent as grid_pageIndex.
+	 */
 	private int part 					= 1;
 	/**
 	 * Kept in fields so a tab switch can cancel the running list task before starting another.
 	 */
 	private AsyncTask<Void, Void , String> getDiaoListTasknew1;
 	private AsyncTask<Void, Void , String> getDiaoListTasknew2;
+	/**
+	 * The load-more fetch in progress, or null when there is none.
+	 */
+	private getMoreTask moreTasknew;
 	
 	/**
 	 * Created once; each list load refills its data rather than making a new adapter.
 	 */
-	final MyAdapter2 myAdapter2 = new MyAdapter2(diaoDuList2, this);
+	final MyAdapter2 myAdapter2 = new MyAdapter2(new ArrayList<DiaoDuInfo>(), this);
 	
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -120,9 +121,10 @@
             	// server page and fetches both totals again.
             	diaoDuList.clear();
             	part = 1;
-            	page = 0;
             	new getDiaoListCountTask().execute();
-            	new getDiaoListTask().execute();
+            	getDiaoListTasknew1.cancel(true);
+            	getDiaoListTasknew1 = new getDiaoListTask();
+            	getDiaoListTasknew1.execute();
             }
         }
     };
@@ -183,7 +185,6 @@
 						diaoDuList.clear();
 					}
 					part = 1;
-					page = 0;
 					myAdapter2.data.clear();
 					myAdapter2.notifyDataSetChanged();
 					doneSelected.setVisibility(View.VISIBLE);
@@ -203,7 +204,6 @@
 						diaoDuList.clear();
 					}
 					part = 1;
-					page = 0;
 					myAdapter2.data.clear();
 					myAdapter2.notifyDataSetChanged();
 					doneSelected.setVisibility(View.GONE);
@@ -235,8 +235,8 @@
 		// tab.
 		stringMap.put("isfinish", isfinish);
 		
-		// Asked in the list task's background thread, so the orders are held before onPostExecute
-		// draws the list: data.list holds one object per order.
+		// Asked in the background thread of a list or load-more task, so the orders are held before
+		// its onPostExecute shows rows: data.list holds one object per order.
 		String query = "";
 		// The keys come in HashMap order and the query ends with "&", e.g.
 		// "isfinish=0&user_id=...&grid_pageSize=100&grid_pageIndex=1&".
@@ -283,7 +283,11 @@
         lv.setRefreshTime(ganggang);
     }
 	
-	private void getOnePageData(){
+	/**
+	 * Shows the next ten held rows. With mayFetch set, it starts a load-more task instead when
+	 * fewer than ten are left to show and the server has more; that task shows the rows later.
+	 */
+	private void getOnePageData(boolean mayFetch){
 		int size;
 		// A precondition is that the count task has stored a numeric total for the current tab.
 		if("0".equals(isfinish)){
@@ -291,44 +295,23 @@
 		}else{
 			size = Integer.parseInt(this.finishTotal);
 		}
-		// Another server page is only asked for while fewer items are held than the total for the
-		// current tab. part is raised first, so the request carries the next page index. The main
-		// thread may not use the network, so a worker fetches the page and the slicing below waits
-		// for it.
-		if(diaoDuList.size() < size){
+		int shown = myAdapter2.data.size();
+		// part is raised first, so the request carries the next page index.
+		if(mayFetch && diaoDuList.size() < shown + 10 && diaoDuList.size() < size){
 			this.part++;
-			Thread fetch = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getDiaoList();
-				}
-			});
-			fetch.start();
-			try {
-				fetch.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Slices ten rows per call: with 25 rows held, page 1 copies indices 0 to 9, page 2 copies
-		// 10 to 19, and page 3 copies 20 to 24, then breaks at 25.
-		page ++;
-		if(this.diaoDuList.size() > 10){
-			for(int i = (page - 1) * 10 ; i < (page * 10); i++){
-				if(i < diaoDuList.size()){
-					diaoDuList2.add(diaoDuList.get(i));
-				}else{
-					break;
-				}
-			}	
-		}else {
-			// With ten rows or fewer, diaoDuList2 becomes the same list object as diaoDuList.
-			diaoDuList2 = diaoDuList;
-		}
-		// Load-more is turned off once every held row has been moved, e.g. 25 == 25 after page 3
-		// above.
-		if(diaoDuList.size() == diaoDuList2.size()){
+			moreTasknew = new getMoreTask();
+			moreTasknew.execute();
+			return;
+		}
+		
+		// With 25 rows held, the first call copies indices 0 to 9, the second 10 to 19 and the
+		// third 20 to 24.
+		for(int i = shown; i < shown + 10 && i < diaoDuList.size(); i++){
+			myAdapter2.data.add(diaoDuList.get(i));
+		}
+		myAdapter2.notifyDataSetChanged();
+		// Load-more is turned off once every held row is shown and the server has no more.
+		if(myAdapter2.data.size() == diaoDuList.size() && diaoDuList.size() >= size){
 			lv.setPullLoadEnable(false);
 			
 		}
@@ -391,6 +374,10 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
+			// Tasks run one after another, so rows a cancelled load added late are dropped here.
+			synchronized (diaoDuList) {
+				diaoDuList.clear();
+			}
 			getDiaoList();			
 			return "";
 		}
@@ -431,14 +418,10 @@
 			}else{
 				noData.setVisibility(View.GONE);
 				l.addView(lv);
-				// Takes the first ten-row slice; the adapter data is then refilled from every row
-				// held in diaoDuList.
-				getOnePageData();
+				// Only the first ten rows are shown here; load-more brings in the others.
 				myAdapter2.data.clear();
-				for(int i = 0; i < diaoDuList.size(); i++)
-				{
-					myAdapter2.data.add(diaoDuList.get(i));
-				}
+				getOnePageData(false);
+				final XListView current = lv;
 				
 				lv.setAdapter(myAdapter2);
 				myAdapter2.notifyDataSetChanged();
@@ -448,15 +431,20 @@
 		            }
 		            @Override
 					public void onLoadMore() {
-		                // Load-more waits 2000 ms on the main-thread handler, takes the next
-		                // slice, refreshes the adapter and ends the load-more state through
-		                // onLoad.
+		                // Load-more waits 2000 ms on the main-thread handler, then shows the next
+		                // rows and ends the load-more state, or leaves both to a load-more task.
 		                mHandler.postDelayed(new Runnable() {
 		                    @Override
 							public void run() {
-		                    	getOnePageData();
-		                    	myAdapter2.notifyDataSetChanged();
-		                        onLoad();
+		                    	// A pull on a view that has been or is being replaced is dropped.
+		                    	if(current != lv || moreTasknew != null
+		                    			|| getDiaoListTasknew1.getStatus() != AsyncTask.Status.FINISHED){
+		                    		return;
+		                    	}
+		                    	getOnePageData(true);
+		                    	if(moreTasknew == null){
+		                    		onLoad();
+		                    	}
 		                    }
 		                }, 2000);
 		            }
@@ -489,11 +477,44 @@
 
 		@Override
 		public void onPreExecute() {
+			// The list starts again from the first page, so a running load-more is of no use.
+			if(moreTasknew != null){
+				moreTasknew.cancel(true);
+				moreTasknew = null;
+			}
 			// Show a waiting dialog while the list loads
 			progressDialog = new ProgressDialog(DiaoDuActivity.this);
 			String loginDialog = getString(R.string.loading_String);
         	progressDialog.setMessage(loginDialog);
         	progressDialog.show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			progressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Fetches server page part off the main thread for load-more, then shows the next rows.
+	 */
+	class getMoreTask extends AsyncTask<Void, Void , String> {
+		private final int held = diaoDuList.size();
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			getDiaoList();
+			return "";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			moreTasknew = null;
+			// A page that brought no rows is asked for again on the next pull.
+			if(diaoDuList.size() == held){
+				part--;
+			}
+			getOnePageData(false);
+			onLoad();
 		}
 	}
 
